The DrawableWrapper tests pin down only one path through each feature, and most of it sits in one long test. Frame playback is checked only when the animation is reversed from green, never from the last frame. States that overlap, such as pressed together with selected, are never exercised. FrameInterpolator is checked backwards only for equal frame lengths, and forwards for uneven lengths only on a single three-frame case. DrawableState growth is checked only once. The wanted outcome is broader coverage of these paths, with shared setup so each case can stand as its own test.

The first test builds everything by hand: an AnimationDrawable with red for 100 ms, green for 50 ms and yellow for 50 ms, a Vector coloured blue, and a DrawableWrapper with three states. Pressed shows the frames, selected shows the vector, and StateSet.WILD_CARD catches the rest as white. A View hosts the wrapper as its background, and the bounds are set to 0 to 10 so that pixel reads the centre. That test then walks one long story. It presses, idles 125 ms to reach green, releases, reverses back to red and on to white, selects and deselects the vector, and finally copies the wrapper through its constant state. Every new scenario I want would have to repeat those dozen setup lines or be bolted onto the end of that story, where one failure hides every later check.

So the first step is to pull the setup into two helpers. One, redGreenYellow, returns the three-frame AnimationDrawable. The other, viewWith, takes a wrapper, the frames and a vector, adds the three states in the same order with the same WILD_CARD comment, attaches the wrapper to a new View, sets the bounds and returns the view. I keep the wrapper as a parameter rather than creating it inside the helper, because the tests read wrapper.transition and pixel(wrapper) directly and would otherwise need to dig it back out of the view. The existing test then shrinks to creating the frames and vector, calling viewWith, and asserting white. Its behaviour does not change.

The reverse path is covered only from green. The comment there says that from green, 60 ms backwards is back in red. It does not matter whether the reverse counts from the current time of 125 ms (125 − 60 = 65) or from the end of green at 150 ms (150 − 60 = 90), because both land in red's 0 to 100 ms window. Nothing checks a run that reaches the last frame. I add a test that presses, idles 50 ms and still sees red, then idles 125 more for 175 ms in total. By the frame layout, red covers 0 to 100, green 100 to 150 and yellow 150 to 200, so 175 ms must show yellow.

Releasing at 175 ms needs the same care as the existing reverse. If the reverse counts back from 175, then 60 ms later it sits at 115. If it counts back from the end of yellow at 200, it sits at 140. Both lie in green's 100 to 150 ms window, so I assert green without depending on which rule the wrapper uses, and I say so in the comment. After 200 more milliseconds the reverse is over and the wildcard white shows, just as in the existing test.

That same test then presses a second time. The existing test shows that pressing from white puts red up at once, without idling, because the AnimationDrawable starts on frame 0. After a full reverse the frames have been driven back to frame 0 again, so a fresh press should also show red immediately. This pins down that a completed reversal leaves the animation ready to run again, rather than stuck on the frame where it last stopped.

Overlapping states are the next gap. The states are added as pressed, then selected, then the wildcard, and the comments in the state test describe first-match lookup. When a view is both selected and pressed, the pressed set matches first. I add a test that selects first and asserts the vector is running. It then presses on top and asserts two things: the vector has been stopped, as deselecting already stops it, and the pixel is red. Releasing the press leaves the view selected only. After idling 250 ms, enough for any reverse of the 200 ms frames to finish, the vector must be running again and the pixel blue. I idle before asserting on purpose. Whether the wrapper restarts the vector at once or only after the reverse ends, both orders end there.

For the copy I add one line after the copy is pressed. The original wrapper must still read white. The existing check, assertNotSame(frames, copy.getCurrent()), proves the copy has its own AnimationDrawable. It says nothing about whether changing the copy's state leaks back into the original through shared DrawableState. Reading the original's pixel after pressing the copy closes that hole cheaply.

The DrawableState test exercises indexOfStateSet with the exact PRESSED set and with WILD_CARD. The comment explains that WILD_CARD, being empty, skips the PRESSED sets and matches the -PRESSED set at index 10. Two more cases follow directly from that matching rule. A set holding both PRESSED and state_selected satisfies the first PRESSED entry and returns 0. A set holding only state_selected lacks pressed, so it fails all ten PRESSED sets, satisfies -PRESSED, and returns 10. Both show that lookup means matching with extra states allowed, not exact equality.

For the same-density copy, the test already checks intrinsic sizes of 20 and 30 and equal padding. I add an assertion that both hasConstantSize and hasPadding are true on that copy. The density-differing case at the end asserts that neither is true, so the pair now shows the flags themselves flipping with density, not just the visible sizes.

Growth is tested once: 11 children give arrays of length 20. I add ten more -PRESSED GradientDrawables to the same wrapper, which makes 21 entries. I read wrapper.state afresh rather than the local state, in case the wrapper swaps its state. I assert that children has at least 21 slots and that stateSets[20][0] is -PRESSED, so the arrays grew and kept their order. I also assert that WILD_CARD still resolves to index 10, since the first matching entry has to win even when later entries match too. I deliberately do not assert an exact new capacity. The step from 11 entries to 20 slots fits both doubling and adding ten, and the test should not choose between them.

The interpolator test is where the missing reverse check stands out most. The even-duration loop asserts that evaluate(fraction, n − 1, 0) truncates to n − 1 − i, which holds whenever fraction × (n − 1) lands in [i, i + 1). The uneven 100/50/50 case checks only the forward direction. I keep the forward assertion and hold the fraction in a local. Then I assert that evaluate(fraction, 2, 0) gives 2 − k / 2. With k running over times 0, 99, 100, 149, 150 and 200, that is 2, 2, 1, 1, 0, 0. For example, at 149 ms the forward value truncates to 1, and backwards 2 − 1 gives 1.

I also add a sweep from 0 to 200 ms in 1 ms steps. At each step the fraction from getInterpolation(t / 200f) must stay within [0, 1] and never fall below the previous one. A frame mapping that stepped backwards between two neighbouring times would show as a flicker during playback, and none of the sampled points would catch it.

Last, the only uneven case has two short frames of equal length after a long one. I add durations of 10, 40, 20 and 30 ms, starting at 0, 10, 50 and 70. Their middles are 5, 30, 60 and 85 ms, and evaluating each middle's interpolation from 0 to 3 must give frames 0, 1, 2 and 3. Each middle sits well inside its frame, so the check only tests that frame boundaries follow the cumulative durations. It does not lean on rounding at an edge.

The header comment lists what the file covers, so I rewrite it to mention reversing from any frame, first-match wins on overlapping states, and the interpolator checked both ways and for uneven frames. Every assertion that exists today stays, with the same values. The new tests each call ShadowChoreographer.setPaused(true) first, just as the existing animation test does, so that frames arrive only through idle.

@@ -1,8 +1,9 @@
 /*
- * Checks DrawableWrapper's state matching, frame animation both ways, AnimatedVector start and
- * stop, and copies made from its constant state; then DrawableState growth, lazy children and
- * density rules, and FrameInterpolator's time-to-frame mapping. With the Choreographer paused,
- * frames come only as idle moves the clock in 5 ms steps.
+ * Checks DrawableWrapper's state matching, frame animation both ways from any frame,
+ * AnimatedVector start and stop, the first match winning when states overlap, and copies made
+ * from its constant state; then DrawableState growth, lazy children and density rules, and
+ * FrameInterpolator's time-to-frame mapping both ways and for uneven frames. With the
+ * Choreographer paused, frames come only as idle moves the clock in 5 ms steps.
  */
 package app.drawable;
 
@@ -68,16 +69,20 @@
         }
     }
 
-    @Test
-    public void viewDrawsTheMatchingChildAndRunsItsAnimation() {
-        ShadowChoreographer.setPaused(true);
+    // Red for 100 ms, green for 50 ms, then yellow for 50 ms.
+    static AnimationDrawable redGreenYellow() {
         AnimationDrawable frames = new AnimationDrawable();
         frames.addFrame(new ColorDrawable(Color.RED), 100);
         frames.addFrame(new ColorDrawable(Color.GREEN), 50);
         frames.addFrame(new ColorDrawable(Color.YELLOW), 50);
-        Vector vector = new Vector();
-        vector.setColor(Color.BLUE);
-        DrawableWrapper wrapper = new DrawableWrapper(null, null);
+        return frames;
+    }
+
+    /**
+     * Pressed shows the frames, selected the vector and anything else white; the wrapper becomes
+     * the background of the returned view and spans 0 to 10.
+     */
+    static View viewWith(DrawableWrapper wrapper, AnimationDrawable frames, Vector vector) {
         wrapper.addState(new int[]{PRESSED}, frames);
         wrapper.addState(new int[]{android.R.attr.state_selected}, vector);
         // WILD_CARD matches every state, so it is listed last to catch what the other two don't.
@@ -85,6 +90,17 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.setBackground(wrapper);
         wrapper.setBounds(0, 0, 10, 10);
+        return view;
+    }
+
+    @Test
+    public void viewDrawsTheMatchingChildAndRunsItsAnimation() {
+        ShadowChoreographer.setPaused(true);
+        AnimationDrawable frames = redGreenYellow();
+        Vector vector = new Vector();
+        vector.setColor(Color.BLUE);
+        DrawableWrapper wrapper = new DrawableWrapper(null, null);
+        View view = viewWith(wrapper, frames, vector);
         assertEquals(Color.WHITE, pixel(wrapper));
 
         // Red for 100 ms, then green; going straight back plays the frames backwards, then white.
@@ -116,6 +132,52 @@
         // when pressed.
         assertNotSame(frames, copy.getCurrent());
         assertEquals(Color.RED, pixel(copy));
+        // Pressing the copy leaves the original on white.
+        assertEquals(Color.WHITE, pixel(wrapper));
+    }
+
+    @Test
+    public void framesRunForwardToYellowAndReverseFromThere() {
+        ShadowChoreographer.setPaused(true);
+        DrawableWrapper wrapper = new DrawableWrapper(null, null);
+        View view = viewWith(wrapper, redGreenYellow(), new Vector());
+        view.setPressed(true);
+        // Red covers 0 to 100 ms, green 100 to 150 and yellow 150 to 200.
+        idle(50);
+        assertEquals(Color.RED, pixel(wrapper));
+        idle(125);
+        assertEquals(Color.YELLOW, pixel(wrapper));
+        view.setPressed(false);
+        // 60 ms back from 175 ms is 115 ms, and from the end of yellow at 200 ms it is 140 ms:
+        // green either way. 200 ms more is past the reverse, showing white.
+        idle(60);
+        assertEquals(Color.GREEN, pixel(wrapper));
+        idle(200);
+        assertEquals(Color.WHITE, pixel(wrapper));
+
+        // Pressed again after the reverse, the frames start over on red.
+        view.setPressed(true);
+        assertEquals(Color.RED, pixel(wrapper));
+    }
+
+    @Test
+    public void pressedWinsOverSelectedAndHandsBackWhenReleased() {
+        ShadowChoreographer.setPaused(true);
+        Vector vector = new Vector();
+        vector.setColor(Color.BLUE);
+        DrawableWrapper wrapper = new DrawableWrapper(null, null);
+        View view = viewWith(wrapper, redGreenYellow(), vector);
+        view.setSelected(true);
+        assertTrue(vector.running);
+        // Pressed and selected together match the pressed set first, so the frames take over.
+        view.setPressed(true);
+        assertFalse(vector.running);
+        assertEquals(Color.RED, pixel(wrapper));
+        // Released but still selected: once any reverse is over the vector runs again.
+        view.setPressed(false);
+        idle(250);
+        assertTrue(vector.running);
+        assertEquals(Color.BLUE, pixel(wrapper));
     }
 
     @Test
@@ -135,6 +197,9 @@
         // WILD_CARD is an empty state, which the PRESSED sets don't match but -PRESSED does, so
         // index 10 is found.
         assertEquals(10, state.indexOfStateSet(StateSet.WILD_CARD));
+        // Extra states don't stop a match: with PRESSED the first set wins, without it -PRESSED.
+        assertEquals(0, state.indexOfStateSet(new int[]{PRESSED, android.R.attr.state_selected}));
+        assertEquals(10, state.indexOfStateSet(new int[]{android.R.attr.state_selected}));
         // Takes the largest width and height over all children: 20 from i = 10 and 30 from i = 0.
         state.computeConstantSize();
         state.padding = new Rect(1, 2, 3, 4);
@@ -144,6 +209,8 @@
         assertEquals(20, copy.owner.getIntrinsicWidth());
         assertEquals(30, copy.owner.getIntrinsicHeight());
         assertEquals(state.padding, copy.padding);
+        // At the same density both the constant size and the padding carry over.
+        assertTrue(copy.hasConstantSize && copy.hasPadding);
         // Children in the copy are built on first access, so slot 3 is empty until getChild makes
         // the 13-wide one.
         assertNull(copy.children[3]);
@@ -156,6 +223,16 @@
         DrawableState other = ((DrawableWrapper) state.newDrawable(RuntimeEnvironment.getApplication().getResources())).state;
         // With densities differing, neither the constant size nor the padding carries over.
         assertFalse(other.hasConstantSize || other.hasPadding);
+
+        // Ten more not-pressed children make 21: the arrays grow again and keep their order.
+        for (int i = 0; i < 10; i++) {
+            wrapper.addState(new int[]{-PRESSED}, new GradientDrawable());
+        }
+        DrawableState grown = wrapper.state;
+        assertTrue(grown.children.length >= 21);
+        assertEquals(-PRESSED, grown.stateSets[20][0]);
+        // The first matching set still wins over the later ones that match as well.
+        assertEquals(10, grown.indexOfStateSet(StateSet.WILD_CARD));
     }
 
     static FrameInterpolator interpolator(int... durations) {
@@ -174,7 +251,24 @@
         for (int k = 0; k < times.length; k++) {
             // Fractions t/200 map to frames 0, 0, 1, 1, 2, 2: for example 149/200 is 0.745, still
             // in the 50 ms second frame, and IntEvaluator truncates to 1.
-            assertEquals(k / 2, (int) evaluator.evaluate(frames.getInterpolation(times[k] / 200f), 0, 2));
+            float fraction = frames.getInterpolation(times[k] / 200f);
+            assertEquals(k / 2, (int) evaluator.evaluate(fraction, 0, 2));
+            // Backwards from 2 to 0 the same times give 2, 2, 1, 1, 0, 0.
+            assertEquals(2 - k / 2, (int) evaluator.evaluate(fraction, 2, 0));
+        }
+        // Sweeping 0 to 200 ms a millisecond at a time, the fraction never falls and stays in
+        // [0, 1].
+        float last = 0;
+        for (int t = 0; t <= 200; t++) {
+            float fraction = frames.getInterpolation(t / 200f);
+            assertTrue(fraction >= last && fraction <= 1);
+            last = fraction;
+        }
+        // Frames of 10, 40, 20 and 30 ms start at 0, 10, 50 and 70: each middle lands on its frame.
+        FrameInterpolator uneven = interpolator(10, 40, 20, 30);
+        int[] middles = {5, 30, 60, 85};
+        for (int i = 0; i < middles.length; i++) {
+            assertEquals(i, (int) evaluator.evaluate(uneven.getInterpolation(middles[i] / 100f), 0, 3));
         }
         // Mid-frame, 0 to n-1 up to 30 frames (frame / (n-1) alone misses at 23), back up to 10.
         for (int n = 2; n <= 30; n++) {
